The Java converter silently drops several common full-text and structural queries. A request using match_phrase, match_phrase_prefix, ids or match_all gets no handler, so nothing is generated for it, even inside a bool clause. These are everyday queries, and users converting real requests lose part of the query without any hint. The converter should turn these four keywords into the matching QueryBuilders expressions. That covers both the short field-to-phrase form and the object form with query, slop or max_expansions, and boost. Shapes it cannot read should still give nothing rather than throw.

The enum pairs each recognised request keyword with a String.format template and, usually, a handler. findAndApply streams values(), keeps the first constant whose handler is non-null and whose keyword equals the given key, and maps the element through that handler. For a key no constant carries, the filter matches nothing and the result is an empty Optional. The builder class turns such empties into nulls in its map over entries, and presumably skips them. The test for "track_total_hits" relies on exactly that behaviour.

The gap is in the keyword list itself. The query side covers term, terms, range, match, multi_match, fuzzy, prefix, wildcard, regexp, query_string, exists and bool. It has no match_phrase, no match_phrase_prefix, no ids and no match_all. Today findAndApply("match_phrase", stacks, {"title": "quick fox"}) gives Optional.empty(). A must clause holding only that phrase query therefore contributes nothing to the generated boolQueryBuilder. The same goes for {"match_all": {}}, probably the most common query of all. The converter gives no sign that anything was dropped.

The fix is new constants carrying templates for QueryBuilders.matchPhraseQuery, matchPhrasePrefixQuery, idsQuery().addIds and matchAllQuery, each with a handler. The handlers return plain expressions, not statements, like TERM_QUERY and MATCH_QUERY do. That way the bool handlers can wrap them in boolQueryBuilder.must(%s) and the others without any change on their side.

One choice is where the handlers live. Every existing handler is a method reference into EDQLJavaMappingBuilder. These four need nothing from that class, though: no stacks, no shared helpers, only the element and this enum's own templates. So I write them as private static methods of the enum and refer to them as QueryKeywordMapping::matchPhraseQuery and so on. A method reference to a static method of the enum inside a constant's arguments is legal and only evaluated when called. By then MATCH_PHRASE_QUERY and the other constants exist. This keeps the change to one place. It also keeps each template next to the only code that formats it. The handler still takes the stacks list to fit the BiFunction shape, and simply ignores it.

For the optional parts I follow the pattern RANGE_QUERY_GTE and friends already set. Those are template-only constants with null keyword and null handler. They chain one call onto a variable. I add PHRASE_SLOP ("%s.slop(%s)"), PHRASE_MAX_EXPANSIONS ("%s.maxExpansions(%s)") and BOOST ("%s.boost(%sf)"). These chain onto an expression rather than a variable, so the result stays a single expression usable inside must(...). The "f" after the second slot makes the boost a float literal, which boost expects. BOOST.format(q, "1.5") gives q + ".boost(1.5f)" and "2" gives ".boost(2f)". Both are valid Java. These three have null keywords, like SET_STRING. The comment above SET_STRING lists which constants carry a null keyword, so it has to name them too. findAndApply checks the handler first, so their null keywords are never dereferenced.

Both phrase forms share one parser. The element must be an object with exactly one entry, the field. If that entry's value is a primitive, it is the phrase itself. If it is an object, it must hold a primitive "query". It may also hold the form's option ("slop" for match_phrase, "max_expansions" for match_phrase_prefix) and "boost". Under the new lines, findAndApply("match_phrase", stacks, {"title": {"query": "quick fox", "slop": 2}}) gives QueryBuilders.matchPhraseQuery("title", "quick fox").slop(2). The short form {"title": "quick fox"} gives QueryBuilders.matchPhraseQuery("title", "quick fox"). The prefix form with max_expansions 10 ends in .maxExpansions(10). The option is applied before boost, so boost always comes last in the chain.

ids reads {"values": [...]}. Each id must be a primitive. Each is wrapped in double quotes and the ids are joined with ", ", so {"values": ["1", "4"]} gives QueryBuilders.idsQuery().addIds("1", "4"). Numeric ids come through getAsString as their text and end up quoted, which addIds(String...) needs. An empty array yields addIds() with no arguments. That still compiles against a varargs method, and it mirrors a request that matches no ids. I see no reason to refuse it. A boost member on the ids object is chained on as well.

match_all accepts any object, normally empty, and honours only "boost". {} gives QueryBuilders.matchAllQuery(), and {"boost": 1.5} gives QueryBuilders.matchAllQuery().boost(1.5f). Since its template has no slots, MATCH_ALL_QUERY.format() is called with no arguments. The format javadoc tells callers how many arguments each template takes, so it gains a note that this one takes none.

The main edge case is robustness. The other handlers may well throw on odd shapes, but findAndApply's own doc says a handler can come back empty. I use that instead: any shape these handlers do not understand gives null, and Optional.map turns that into empty. Cases include a non-object element, a phrase object with two fields, a phrase object missing "query", a "query" that is itself an object, "values" missing or not an array, or a non-primitive id. Gson's getAsString throws on objects and arrays, which is why every read goes through a small helper. The helper returns the primitive's text or null. JsonNull is not a JsonObject, so a literal null element is also rejected.

What I deliberately leave alone: values are inserted verbatim between quotes, exactly as the existing term and match templates do. A phrase containing a double quote would produce broken Java, but so would a term value today. Fixing quoting belongs to all templates at once, not to four new ones. I also do not validate that slop or max_expansions are integers. A value like "2.5" would produce code that does not compile. That matches how SIZE and FROM pass their numbers straight through.

The new constants go right after EXISTS_QUERY, among the other leaf queries. Their keywords are distinct from every existing one, so first-match ordering in findAndApply cannot shift any current resolution. "match" still reaches only MATCH_QUERY, because equality is exact and "match_phrase" is a different string. Nothing should depend on the ordinals of these constants, though that is worth a quick check in the builder class. I add imports for JsonObject, ArrayList and Map. The enum javadoc says, in effect, that handlers live in EDQLJavaMappingBuilder, while the file header does not say where handlers live. That would become false for these four, so the enum javadoc is amended, the file header gains a note on where the handlers live, and the findAndApply javadoc now also mentions the empty result for an unreadable element.

The visible behaviour change for callers is this: findAndApply on "match_phrase", "match_phrase_prefix", "ids" and "match_all" now returns expressions where it returned empty before. Everything else resolves exactly as before. The existing "track_total_hits" and "aggs_avg" assertions are untouched, since neither keyword is involved.

Tests should pin down several things. First, the short and object forms of match_phrase, with and without slop and boost, and the ordering ".slop(2).boost(1.5f)". Second, match_phrase_prefix with max_expansions. Third, ids with string and numeric values, plus an empty array. Fourth, match_all with and without boost. Fifth, that each malformed shape listed above comes back empty instead of throwing. Finally, one test should run a bool with a must array holding a match_phrase and check that boolQueryBuilder.must(QueryBuilders.matchPhraseQuery(...)); lands in the stacks.

@@ -4,23 +4,29 @@
  * keywords and the JSON element and returns that text. findAndApply is the entry point: it picks
  * the first constant whose handler is set and whose keyword equals the given one, and runs that
  * handler. Constants without a handler carry only a template for format, and findAndApply never
- * selects them. vname draws on one counter shared by all constants, so each generated builder
- * variable gets a fresh name.
+ * selects them. Most handlers live in EDQLJavaMappingBuilder; the phrase, ids and match_all
+ * queries are handled by private methods of this enum, which read the element themselves and
+ * give null for a shape they do not understand. vname draws on one counter shared by all
+ * constants, so each generated builder variable gets a fresh name.
  */
 package com.github.peldalor.edql.runner.actions.convert;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 /**
  * The Elasticsearch request keywords the Java converter knows: each has the Java text it gives
- * (a String.format template) and, when the keyword can be met in a request, its handler in
- * EDQLJavaMappingBuilder. Aggregation templates keep a "%s" for the aggregation name.
+ * (a String.format template) and, when the keyword can be met in a request, its handler, in
+ * EDQLJavaMappingBuilder or, for match_phrase, match_phrase_prefix, ids and match_all, in this
+ * enum. Aggregation templates keep a "%s" for the aggregation name.
  */
 public enum QueryKeywordMapping {
     /**
@@ -29,9 +35,9 @@
     QUERY("query", "%s", EDQLJavaMappingBuilder::query),
     TERM_QUERY("term", "QueryBuilders.termQuery(\"%s\", \"%s\")", EDQLJavaMappingBuilder::termQuery),
     /**
-     * Keyword and handler are both null here and in the RANGE_QUERY_* and SUB_AGGREGATION
-     * constants; findAndApply tests the handler before calling keyword.equals, so these null
-     * keywords are never dereferenced.
+     * Keyword and handler are both null here and in the RANGE_QUERY_*, PHRASE_SLOP,
+     * PHRASE_MAX_EXPANSIONS, BOOST and SUB_AGGREGATION constants; findAndApply tests the handler
+     * before calling keyword.equals, so these null keywords are never dereferenced.
      */
     SET_STRING(null, "Set<String> %s = new HashSet<>(Arrays.asList(\"%s\".split(\",\")));", null),
     TERMS_QUERY("terms", "QueryBuilders.termsQuery(\"%s\", %s)", EDQLJavaMappingBuilder::termsQuery),
@@ -55,6 +61,31 @@
     REGEXP_QUERY("regexp", "QueryBuilders.regexpQuery(\"%s\", \"%s\")", EDQLJavaMappingBuilder::regexpQuery),
     QUERY_STRING_QUERY("query_string", "QueryBuilders.queryStringQuery(\"%s\")", EDQLJavaMappingBuilder::queryStringQuery),
     EXISTS_QUERY("exists", "QueryBuilders.existsQuery(\"%s\")", EDQLJavaMappingBuilder::existingQuery),
+    /**
+     * A single field holding either the phrase itself or an object with "query" and optionally
+     * "slop" (or "max_expansions" for the prefix form) and "boost"; the options are chained onto
+     * the expression through the PHRASE_* and BOOST templates, e.g. {"title": {"query": "quick fox",
+     * "slop": 2}} gives QueryBuilders.matchPhraseQuery("title", "quick fox").slop(2).
+     */
+    MATCH_PHRASE_QUERY("match_phrase", "QueryBuilders.matchPhraseQuery(\"%s\", \"%s\")", QueryKeywordMapping::matchPhraseQuery),
+    MATCH_PHRASE_PREFIX_QUERY("match_phrase_prefix", "QueryBuilders.matchPhrasePrefixQuery(\"%s\", \"%s\")",
+            QueryKeywordMapping::matchPhrasePrefixQuery),
+    PHRASE_SLOP(null, "%s.slop(%s)", null),
+    PHRASE_MAX_EXPANSIONS(null, "%s.maxExpansions(%s)", null),
+    /**
+     * The argument is the comma-separated list of quoted ids, e.g. {"values": ["1", "4"]} gives
+     * QueryBuilders.idsQuery().addIds("1", "4").
+     */
+    IDS_QUERY("ids", "QueryBuilders.idsQuery().addIds(%s)", QueryKeywordMapping::idsQuery),
+    /**
+     * No slot; {} gives QueryBuilders.matchAllQuery().
+     */
+    MATCH_ALL_QUERY("match_all", "QueryBuilders.matchAllQuery()", QueryKeywordMapping::matchAllQuery),
+    /**
+     * Chained onto a query expression; the "f" after the slot makes the boost a float literal,
+     * so BOOST.format(query, "1.5") appends .boost(1.5f).
+     */
+    BOOST(null, "%s.boost(%sf)", null),
     /**
      * The declared name is fixed and equals getVariableName() for "bool"; the four BOOL_QUERY_*
      * templates below call methods on that same name.
@@ -135,7 +166,7 @@
     /**
      * Arguments fill the "%s" slots in order; too few makes String.format throw
      * MissingFormatArgumentException, and extra ones are ignored. DATE_HISTOGRAM takes three:
-     * name, field, interval.
+     * name, field, interval; MATCH_ALL_QUERY takes none.
      */
     public String format(Object... args) {
         return String.format(template, args);
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Runs the handler of the keyword on the element; empty for an unknown keyword or a handler
-     * that wrote only statements.
+     * Runs the handler of the keyword on the element; empty for an unknown keyword, a handler
+     * that wrote only statements, or an element whose shape the handler cannot read.
      */
     public static Optional<String> findAndApply(String keyword, List<String> stacks, JsonElement element) {
         // Scans in declaration order and stops at the first match; matching is case-sensitive.
@@ -170,4 +201,90 @@
                 .findFirst()
                 .map(i -> i.handler.apply(stacks, element));
     }
+
+    /**
+     * "match_phrase": the slop option maps to slop on the phrase builder.
+     */
+    private static String matchPhraseQuery(List<String> stacks, JsonElement element) {
+        return phraseQuery(MATCH_PHRASE_QUERY, "slop", PHRASE_SLOP, element);
+    }
+
+    /**
+     * "match_phrase_prefix": the max_expansions option maps to maxExpansions.
+     */
+    private static String matchPhrasePrefixQuery(List<String> stacks, JsonElement element) {
+        return phraseQuery(MATCH_PHRASE_PREFIX_QUERY, "max_expansions", PHRASE_MAX_EXPANSIONS, element);
+    }
+
+    /**
+     * Shared by both phrase forms: the element must hold exactly one field, whose value is the
+     * phrase or an object with a primitive "query"; anything else gives null.
+     */
+    private static String phraseQuery(QueryKeywordMapping mapping, String option,
+                                      QueryKeywordMapping optionMapping, JsonElement element) {
+        if (element == null || !element.isJsonObject() || element.getAsJsonObject().entrySet().size() != 1) {
+            return null;
+        }
+        final Map.Entry<String, JsonElement> field = element.getAsJsonObject().entrySet().iterator().next();
+        final JsonElement value = field.getValue();
+        if (value.isJsonPrimitive()) {
+            return mapping.format(field.getKey(), value.getAsString());
+        }
+        if (!value.isJsonObject()) {
+            return null;
+        }
+        final JsonObject body = value.getAsJsonObject();
+        final String phrase = primitive(body, "query");
+        if (phrase == null) {
+            return null;
+        }
+        String query = mapping.format(field.getKey(), phrase);
+        final String optionValue = primitive(body, option);
+        if (optionValue != null) {
+            query = optionMapping.format(query, optionValue);
+        }
+        return withBoost(query, body);
+    }
+
+    /**
+     * "ids": {"values": [...]}; a missing or non-array "values", or a non-primitive id, gives null.
+     */
+    private static String idsQuery(List<String> stacks, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        final JsonObject body = element.getAsJsonObject();
+        final JsonElement values = body.get("values");
+        if (values == null || !values.isJsonArray()) {
+            return null;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (JsonElement id : values.getAsJsonArray()) {
+            if (!id.isJsonPrimitive()) {
+                return null;
+            }
+            ids.add("\"" + id.getAsString() + "\"");
+        }
+        return withBoost(IDS_QUERY.format(String.join(", ", ids)), body);
+    }
+
+    /**
+     * "match_all": an object, possibly empty, whose only recognised member is "boost".
+     */
+    private static String matchAllQuery(List<String> stacks, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return withBoost(MATCH_ALL_QUERY.format(), element.getAsJsonObject());
+    }
+
+    private static String withBoost(String query, JsonObject body) {
+        final String boost = primitive(body, "boost");
+        return boost == null ? query : BOOST.format(query, boost);
+    }
+
+    private static String primitive(JsonObject body, String member) {
+        final JsonElement value = body.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
